The quest map does not stay where people put it. Zooming with the wheel slides the area under the cursor away, badly so when the map is panned far out. Switching category carries over the previous category's pan and zoom. In the editor, half-cell alignment moves the map further than needed and can miss the grid. Zoom should hold the point under the cursor, each category should keep its own view and first open centred at default zoom, and alignment should be exact and minimal. When no quest is in view, say so, and let a wheel-button click bring the quests back.

The pane keeps its view in three values: addX and addY, a pan offset in pixels, and scale, the size of a cell in pixels. A screen position becomes a cell coordinate by subtracting the pane centre plus the pan and dividing by scale. The complaints in the task all come from how these three values are changed, or not changed, together.

Zoom is the clearest case. scroll moves scale by 4 and leaves addX and addY alone. Since the pan is in pixels, the only cell that holds still on screen is cell zero. Take a pane whose centre is at x 200, with addX at -800 and scale 16: the centre shows cell 50. One notch in makes scale 20, and the same pan now puts cell 40 at the centre. The player zooms in on something and it leaves by ten cells.

The cure is to note which cell sits under the cursor before the scale changes and put that cell back under the cursor afterwards. With no pan and the cursor at x 248, the cell is 3. Today a notch to scale 20 leaves 2.4 under the cursor. With the anchor, addX becomes 248 - 200 - 60, which is -12, and the cursor is still on cell 3. I anchor on prevMX and prevMY, because wheel events come without coordinates and mouseInput already tests against those. If scroll is ever called with the cursor off the pane, the pane centre is the natural anchor.

Storing the pan in cells instead of pixels would hold the pane centre steady without any anchor arithmetic. I decide against it. addX and addY are public and go to the renderers as they are, and a centre anchor is still not the cursor anchor people expect from a map. Keeping the pixel fields and recomputing them at the moment of zoom leaves every reader with the same units.

Both zoom and alignment need the same two operations: the exact cell at a screen position, and the pan that puts a given cell at a given position. I write these once as cellAt and placeCell. convertMetric then takes its unrounded value from cellAt and applies the same half-up rounding to one decimal. PartQuestPane relies on convertMetric for positions, so its results must not move, and the order of the arithmetic inside stays as it is.

The editor alignment has two faults. It takes its remainder from convertMetric, which is already rounded to a tenth of a cell, and it uses the remainder operator, which always moves towards zero, even when the other half is nearer. With the pane centre at 200, addX 1, scale 16 and the snapped cursor at 232, the true cell is 1.9375. It rounds to 1.9, the remainder is 0.4, and the map shifts by 6.4 pixels. The cursor then stands at 1.5375, which is not a half cell.

The new alignment finds the nearest half of the exact value, here 2.0, and places that cell under the snapped cursor, so addX goes from 1 to 0. That is one pixel, and it is exact. With addX 5 the cell is 1.6875, the nearest half is 1.5, and addX becomes 8. The move can never exceed a quarter of a cell, which matters more now that a zoom is meant to hold the cursor's cell: alignment still follows it in the editor, and it should not undo it.

For categories, currentCategory is the one place where a switch happens, but there are two ways through it. The setter is the ordinary one. The getter also changes the value when the category is unset or deleted, writing the backing field directly. If only the setter swapped the view, a fallback would show the new category with the deleted one's pan. So both go through switchView, which stores the view being left and loads the one being entered, or a centred view at scale 16 when there is none.

A few details follow. Assigning the category that is already current must leave the view alone, so the swap is conditional, while the rebuild flag is still raised on every assignment as it is now. A deleted category's view is dropped, so a later category with the same id does not inherit it. The fallback now raises the rebuild flag too, because the loaded pan may not suit the editor grid; the comment saying it raises none has to change. The views live only in memory, so nothing stored is affected.

Even with a steadier zoom, a long drag can leave an empty pane with no clue which way the quests are. I want a hint for that, and one action that answers it. The hint appears when the category has quests and none of the rectangles in questsRects overlaps the pane. Those are probably screen rectangles registered by the quest renderer as it draws; whether it skips quests out of view does not matter for the hint, since an empty map means the same thing.

For the action I do not simply go back to cell zero, because a category laid out far from zero would still be off screen. I take the bounding box of questsRects, convert it to cells, centre it, and pick a scale that fits it with a spare cell on each side, never above 16 and kept even so that half a cell is a whole number of pixels. In a pane 480 by 320, quests spanning 38 by 8 cells get 480 / 40, so scale 12. If the box needs less than 10, the setter's clamp holds and the middle of the map is shown. With no rectangles at all, the view returns to cell zero at scale 16.

The timing of that action needs care. PartQuestPane does work of its own on release with whatever is under the cursor, and moving the map on press could slide a quest beneath it. So mouseInput only records the request when the wheel button comes up, under the same conditions as wheel zoom, and draw carries it out after the quests are drawn, while questsRects matches the pan. That frame skips alignment, because its snapped cursor was computed with the old scale; the flag carries it to the next frame. An on-screen button would raise the same click-through question and take map space, so I leave it out.

What other files do with addX and addY on a category switch still has to be checked: a reset to zero there would defeat the remembered view, though it would break nothing. mousePosX and mousePosY, which the context menu reads, are written exactly as before.

A test should pin the arithmetic. The cell under the cursor is the same before and after scroll, including at the limits of 10 and 64 where the scale does not move. After alignment the snapped cursor's cell is a multiple of 0.5 and the pan has moved by at most a quarter of a cell, for negative cells as well. Going from one category to another and back restores all three values, and a category never opened before starts at zero pan and scale 16.

@@ -5,6 +5,8 @@
  * addX/addY, then renders in layers. Click, release and the wheel set or clear the drag flag,
  * change scale and flag needRebuildPos on the open GuiQuestsAbs screen. draw consumes that flag
  * once. convertMetric maps screen pixels to cell units measured from the panned pane centre.
+ * Zooming keeps the cell under the cursor in place, every category remembers its own pan and
+ * scale, and a click with the wheel button brings the quests of the category back into view.
  */
 package su.ixneren.quests.client.gui.quests.abstract_
 
@@ -61,15 +63,23 @@
         get () {
             // Reading can change the value: an unset or deleted category falls back to the first
             // one that is visible, or to -1 if none is. Any category counts in the editor;
-            // otherwise a category needs a quest the player has started. This write goes to the
-            // backing field, so it raises no rebuild flag.
-            if(field == -1 || QuestsData.INSTANCE.getCategory(field) == null) field = QuestsData.INSTANCE.categories.values.firstOrNull { isEditor() || it.quests.values.any { q -> q.isStarted(mc().field_71439_g, it) }}?.id?:-1
+            // otherwise a category needs a quest the player has started.
+            if(field == -1 || QuestsData.INSTANCE.getCategory(field) == null) {
+                val fallback = QuestsData.INSTANCE.categories.values.firstOrNull { isEditor() || it.quests.values.any { q -> q.isStarted(mc().field_71439_g, it) }}?.id?:-1
+                if(fallback != field) {
+                    switchView(field, fallback)
+                    // The old category is gone, and a new one may get the same id later.
+                    views.remove(field)
+                    field = fallback
+                }
+            }
             return field
         }
         set(value) {
             (mc().field_71462_r as? GuiQuestsAbs)?.needRebuildPos =true
             // Assigning through the setter flags a position rebuild, which draw handles on the
-            // next frame.
+            // next frame. Choosing the current category again leaves its view alone.
+            if(value != field) switchView(field, value)
             field = value
         }
 
@@ -91,8 +101,19 @@
     var addX = 0.0
     var addY = 0.0
 
+    /**
+     * Pan and scale a category had when it was last left.
+     */
+    private class MapView(val addX:Double, val addY:Double, val scale:Int)
+
+    /**
+     * Views of the categories left so far, by category id. The current category is not up to date
+     * here: its view lives in addX, addY and scale until switchView stores it.
+     */
+    private val views = hashMapOf<Int,MapView>()
+
     //size of one item (cell) in pane
-    var scale = 16
+    var scale = DEFAULT_SCALE
         set(value) {
             // Starting from 16 and stepping by 4, the clamp gives 12, 10, then 14 going back up,
             // so scale/2 can be odd.
@@ -100,12 +121,18 @@
         }
 
     /**
-     * Mouse position from the last frame; mouseInput also uses it for hit tests, because wheel
-     * events are handled without coordinates.
+     * Mouse position from the last frame; mouseInput also uses it for hit tests and scroll as the
+     * point to zoom at, because wheel events are handled without coordinates.
      */
     var prevMX = 0
     var prevMY = 0
 
+    /**
+     * Set by mouseInput when the wheel button is released over the pane; draw carries the request
+     * out once the quests of the frame are drawn.
+     */
+    private var showAllRequested = false
+
 
     override fun draw(mx: Int, my: Int) {
 
@@ -117,6 +144,8 @@
         drawImages(mx, my)
 
         drawQuests(mx, my)
+
+        drawLostHint()
 
         if(isEditor()) drawMousePos(mx, my)
 
@@ -138,18 +167,26 @@
             ZGraphic.popMatrix()
         }
 
-        (mc().field_71462_r as? GuiQuestsAbs)?.let { questGUI ->
-            if (questGUI.needRebuildPos){
-                // Adds the cursor's remainder modulo half a cell, in pixels, to the pan. At scale
-                // 16 with cur.first 1.3, addX grows by 0.3*16 = 4.8; at -1.3 the remainder keeps
-                // its sign and gives -4.8.
-                if(isEditor()) {
-                    val cur = convertMetric(mxp, myp)
-                    addX += cur.first % 0.5 * scale
-                    addY += cur.second % 0.5 * scale
-                }
-                questGUI.needRebuildPos = false
-            }
+        val questGUI = mc().field_71462_r as? GuiQuestsAbs
+        if (showAllRequested) {
+            // The quests are drawn by now, so questsRects matches the current pan and scale. The
+            // rebuild flag raised here waits for the next frame, because mxp and myp were snapped
+            // with the old scale.
+            showAllRequested = false
+            showAllQuests()
+        } else if (questGUI != null && questGUI.needRebuildPos) {
+            // Moves the nearest half cell under the snapped cursor, which shifts the map by a
+            // quarter of a cell at most. At scale 16 a cursor on cell 1.9375 moves the pan by
+            // -1 pixel, so that the cursor stands on 2.0.
+            if(isEditor()) {
+                val cell = cellAt(mxp.toDouble(), myp.toDouble())
+                placeCell(
+                    Pair(nearestHalf(cell.first), nearestHalf(cell.second)),
+                    mxp.toDouble(),
+                    myp.toDouble()
+                )
+            }
+            questGUI.needRebuildPos = false
         }
 
         val rect = rect
@@ -255,12 +292,73 @@
 
     /**
      * Only the sign of amount matters; each notch changes scale by 4 before the setter clamps it.
+     * The cell under the cursor stays where it is, or the one in the pane centre if the cursor is
+     * outside the pane.
      */
     fun scroll(amount:Float){
         val wantedSpeed = 4
+        val (anchorX, anchorY) = if(over(prevMX, prevMY)) Pair(prevMX.toDouble(), prevMY.toDouble()) else paneCenter()
+        // Has to be read before scale changes.
+        val anchorCell = cellAt(anchorX, anchorY)
         if(amount>0) scale += wantedSpeed
         else scale -= wantedSpeed
+        placeCell(anchorCell, anchorX, anchorY)
         (mc().field_71462_r as GuiQuestsAbs).needRebuildPos = true
+    }
+
+    /**
+     * Stores the view of the category being left and loads that of the one being entered. A
+     * category without a stored view opens centred at the default scale.
+     */
+    private fun switchView(from:Int, to:Int){
+        if(from != -1) views[from] = MapView(addX, addY, scale)
+        val view = views[to]
+        scale = view?.scale ?: DEFAULT_SCALE
+        addX = view?.addX ?: 0.0
+        addY = view?.addY ?: 0.0
+        // The loaded pan may be off the half-cell grid of the editor.
+        (mc().field_71462_r as? GuiQuestsAbs)?.needRebuildPos = true
+    }
+
+    /**
+     * Centres the quests drawn in this frame and zooms out, if needed, until they fit. Without any
+     * drawn quest the view returns to cell 0, 0 at the default scale.
+     */
+    private fun showAllQuests(){
+        if(questsRects.isEmpty()){
+            scale = DEFAULT_SCALE
+            addX = 0.0
+            addY = 0.0
+        } else {
+            val rect = rect
+            var left = Double.MAX_VALUE
+            var top = Double.MAX_VALUE
+            var right = -Double.MAX_VALUE
+            var bottom = -Double.MAX_VALUE
+            for(quest in questsRects.keys){
+                left = minOf(left, quest.x.toDouble())
+                top = minOf(top, quest.y.toDouble())
+                right = maxOf(right, (quest.x + quest.w).toDouble())
+                bottom = maxOf(bottom, (quest.y + quest.h).toDouble())
+            }
+            // In cells, so the box stays valid when scale changes below.
+            val from = cellAt(left, top)
+            val to = cellAt(right, bottom)
+            // One spare cell on each side keeps the outer quests off the border.
+            val fit = minOf(
+                rect.w.toDouble() / (to.first - from.first + 2),
+                rect.h.toDouble() / (to.second - from.second + 2)
+            ).toInt()
+            // Even, so that half a cell is a whole number of pixels.
+            scale = minOf(fit - fit % 2, DEFAULT_SCALE)
+            val (centerX, centerY) = paneCenter()
+            placeCell(
+                Pair((from.first + to.first) / 2, (from.second + to.second) / 2),
+                centerX,
+                centerY
+            )
+        }
+        (mc().field_71462_r as? GuiQuestsAbs)?.needRebuildPos = true
     }
 
     /**
@@ -273,6 +371,21 @@
         }
         prevMX = mx
         prevMY = my
+    }
+
+    /**
+     * Tells how to get back when the category has quests but none of them is inside the pane.
+     */
+    private fun drawLostHint(){
+        val category = category ?: return
+        if(category.quests.values.isEmpty()) return
+        val rect = rect
+        val anyInView = questsRects.keys.any {
+            it.x < rect.x + rect.w && it.x + it.w > rect.x &&
+                it.y < rect.y + rect.h && it.y + it.h > rect.y
+        }
+        // Sits just above the two coordinate lines of the editor.
+        if(!anyInView) drawStringF(LOST_HINT, rect.x + 5, rect.y + rect.h - 37,0xffffff)
     }
 
     fun drawMousePos(mx:Int, my:Int){
@@ -288,15 +401,40 @@
         drawStringF("Y: $y", rect.x + 5, rect.y + rect.h - 15,0xffffff)
     }
 
+    /**
+     * Centre of the pane on the screen, without the pan.
+     */
+    private fun paneCenter():Pair<Double,Double>{
+        val rect = rect
+        return Pair((rect.x + (rect.w)/2f).toDouble(), (rect.y + (rect.h)/2f).toDouble())
+    }
+
+    /**
+     * Exact cell coordinate at a screen position. Anything that moves the map needs this one: the
+     * rounding in convertMetric would shift the map by up to a twentieth of a cell.
+     */
+    private fun cellAt(x:Double, y:Double):Pair<Double,Double>{
+        val (centerX, centerY) = paneCenter()
+        return Pair((x - (centerX + addX)) / scale, (y - (centerY + addY)) / scale)
+    }
+
+    /**
+     * Reverse of cellAt: pans the map so that the cell lies at the screen position.
+     */
+    private fun placeCell(cell:Pair<Double,Double>, x:Double, y:Double){
+        val (centerX, centerY) = paneCenter()
+        addX = x - centerX - cell.first * scale
+        addY = y - centerY - cell.second * scale
+    }
+
+    private fun nearestHalf(value:Double):Double = Math.rint(value * 2) / 2
+
     fun convertMetric(xIn:Number, yIn:Number):Pair<Double,Double>{
-        val rect = rect
-        val centerX = (rect.x + (rect.w)/2f + addX)
-        val centerY = (rect.y + (rect.h)/2f + addY)
-        // Divides the offset from the centre by the cell size and rounds half-up to one decimal.
-        // With rect.x 100, w 200, addX 0 and scale 16, x 236 gives 36/16 = 2.25, which rounds to
-        // 2.3.
-        val x = BigDecimal((xIn.toDouble() - centerX) / scale).setScale(1, RoundingMode.HALF_UP).toDouble()
-        val y = BigDecimal((yIn.toDouble() - centerY) / scale).setScale(1, RoundingMode.HALF_UP).toDouble()
+        // Rounds the exact cell coordinate half-up to one decimal. With rect.x 100, w 200, addX 0
+        // and scale 16, x 236 gives 36/16 = 2.25, which rounds to 2.3.
+        val (cellX, cellY) = cellAt(xIn.toDouble(), yIn.toDouble())
+        val x = BigDecimal(cellX).setScale(1, RoundingMode.HALF_UP).toDouble()
+        val y = BigDecimal(cellY).setScale(1, RoundingMode.HALF_UP).toDouble()
         return Pair(x,y)
     }
 
@@ -312,12 +450,17 @@
     }
 
     override fun mouseInput(): Boolean {
-        // The wheel zooms only if the last mouse position is over the pane, outside the left
-        // pane's scroll areas, and the progress view is hidden.
+        // The wheel and its button work only if the last mouse position is over the pane, outside
+        // the left pane's scroll areas, and the progress view is hidden.
         if (over(prevMX, prevMY) && !PartLeftPane.scroll.getClickedRect().contains(prevMX, prevMY) && !PartLeftPane.scroll.getWheelScrollingRect().contains(prevMX, prevMY) && !PartQuestProgress.visible) {
             val scrollY = Mouse.getEventDWheel()
             if (scrollY != 0) {
                 scroll(Math.signum(scrollY.toFloat()))
+            }
+            // Only noted here: moving the map now could slide a quest under the cursor while the
+            // release of the button is still being handled.
+            if (Mouse.getEventButton() == 2 && !Mouse.getEventButtonState()) {
+                showAllRequested = true
             }
         }
         return super.mouseInput()
@@ -367,6 +510,13 @@
         var mousePosX = 0.0
         @JvmField
         var mousePosY = 0.0
+
+        /**
+         * Cell size of a category that has no stored view, and the upper limit for showAllQuests.
+         */
+        private const val DEFAULT_SCALE = 16
+
+        private const val LOST_HINT = "Квесты за пределами экрана. Нажмите на колесо мыши, чтобы вернуться к ним"
     }
 
     /**
